The simple-mode conversion test checks its second conversion too loosely. When the already folded text is converted again, the test only checks that the copy recovers to the original. A page that copied the plain, unfolded original would probably pass, although the comment there promises a folded one. The success message of that attempt is never checked either. Hold the second conversion to the same standard as the first, and make sure the message checked really belongs to it. The existing refusals, use counts and upgrade-screen check must keep their strength.

The test performs two successful conversions, and they are not judged alike. For the first, it checks the toast 转换并复制成功, checks that the copy differs from the typed text, and checks that ClipBoardHelper.recoverContent brings the text back. For the second, where the folded copy is typed in again, the copy goes straight into recoverContent and only the recovered value is compared. The copy itself is never kept, so nothing else can be said about it.

That gap undercuts the comment above the second conversion, which says the original is folded again. Suppose the page recognises folded input, recovers the original and then forgets to fold it. The clipboard holds 今天店里上新了, a newline and 欢迎大家来看看 in plain form. recoverContent probably leaves text without any folding alone, so it returns the same string and the comparison with text succeeds. The use count still drops to 0 if the page counts the attempt. The user gets an unfolded copy, and the test stays green.

The natural cure is to demand the same things of both conversions, and one helper that takes the original and the typed text does that. For the first conversion the two arguments are the same string; for the second the typed text is the folded copy. The comparison has to be against the original, because comparing the second copy with what was typed would ask a different question: folding the same original twice could legitimately give the same result, and I have no grounds to forbid that. In the faulty case above, the copy equals the original and the inequality check now fails, with a message saying that the copy is not folded.

The toast needs more care than another comparison. The first conversion leaves 转换并复制成功 as the latest message, so asking for it again straight after the second attempt could be satisfied by the old one. If the second attempt copied correctly but showed nothing, such a check would pass and prove nothing. I therefore place an empty-input refusal between the two conversions. Its message, 请输入转换文案, becomes the latest, and a silent second conversion then leaves that text behind and fails the check for success.

Clearing the recorded toasts inside convert would be another route, but it relies on how TestSupport finds the latest toast, which would have to be checked first. The interleaved refusal needs only what the test already does, and it covers a case of its own: an empty box after a successful copy must still leave the marker on the clipboard. To keep later changes to the sequence honest, the conversion helper also asserts beforehand that the latest message is not already the success message.

The refusals get a small helper too, since the same pair of checks now occurs three times. It still demands that "before" comes back and then that the given message is the latest one, in the same order as today. Empty input and 123456789 keep their expected messages, 请输入转换文案 and 您的内容太少不需要转换.

The use counts stay where they are and keep their values: 1 after the first conversion, 0 after the second. The additional refusal sits between them with one use left. Were it to spend that use, the following conversion would be refused, "before" would come back and the conversion helper would fail, so the sequence itself covers this without another count. The last attempt with no uses left does not go through the new refusal helper, because no toast is expected of it today and I do not want to invent one.

What the test still cannot settle is whether a second copy was folded once or twice, if recoverContent happens to undo both layers. Comparing lengths might tell them apart, but only if folding always adds the same amount, and nothing here promises that. I prefer to pin what must hold: a success message from this attempt, a copy unlike the plain original, and exact recovery. The opening comment describes the run as a sequence, so it has to mention the helpers and the refusal in the middle.

@@ -1,8 +1,9 @@
 /*
  * Tests the simple-mode page's 转换并复制 action. convert puts "before" on the clipboard, types the
  * text, taps the button and returns the clipboard, so an unchanged "before" means nothing was
- * copied. A single test runs in sequence through the refusals, two successful conversions with a
- * use count of 2, and the refusal once no uses are left.
+ * copied. assertRefused and assertConverted build on it and also check the message shown. A single
+ * test runs in sequence through the refusals, two successful conversions with a use count of 2 and
+ * another refusal between them, and the refusal once no uses are left.
  */
 package cn.zalronor.inputmethod.ui.fragment;
 
@@ -58,6 +59,28 @@
         return MyUtils.getClipboardContent(home);
     }
 
+    /** Types a text that must be refused with the message, leaving the clipboard alone. */
+    private void assertRefused(String text, String message) {
+        assertEquals("before", convert(text));
+        assertEquals(message, TestSupport.latestToast());
+    }
+
+    /**
+     * Types a text that must be converted and returns the copy, which has to be a folded form of
+     * the original, whether the original itself or an already folded copy of it was typed.
+     */
+    private String assertConverted(String original, String typed) {
+        // A success message left over from an earlier conversion would hide a missing one.
+        assertNotEquals("转换并复制成功", TestSupport.latestToast());
+        String copied = convert(typed);
+        assertEquals("转换并复制成功", TestSupport.latestToast());
+        assertNotEquals("the copy is not folded", original, copied);
+        // The copy differs from the original but recovers to it exactly, so the conversion is
+        // reversible.
+        assertEquals(original, ClipBoardHelper.recoverContent(copied));
+        return copied;
+    }
+
     @Test
     public void longTextIsConvertedCopiedAndSpendsAUseShortOrEmptyOrNoUsesRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,21 +92,17 @@
         // A second of looper time lets the switch to the simple-mode page settle before typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("before", convert(""));
-        assertEquals("请输入转换文案", TestSupport.latestToast());
+        assertRefused("", "请输入转换文案");
         // Nine digits are still too short to be converted.
-        assertEquals("before", convert("123456789"));
-        assertEquals("您的内容太少不需要转换", TestSupport.latestToast());
+        assertRefused("123456789", "您的内容太少不需要转换");
         String text = "今天店里上新了\n欢迎大家来看看";
-        String folded = convert(text);
-        assertEquals("转换并复制成功", TestSupport.latestToast());
-        assertNotEquals(text, folded);
-        // The copy differs from the input but recovers to it exactly, so the conversion is
-        // reversible.
-        assertEquals(text, ClipBoardHelper.recoverContent(folded));
+        String folded = assertConverted(text, text);
         assertEquals(1, MyUtils.getAwardNum(app));
+        // This refusal replaces the first success message, so the next one can only come from the
+        // second conversion.
+        assertRefused("", "请输入转换文案");
         // converting the folded text again folds the original, not the folded one
-        assertEquals(text, ClipBoardHelper.recoverContent(convert(folded)));
+        assertConverted(text, folded);
         // The second success spends the last use: 2 goes to 1, then to 0.
         assertEquals(0, MyUtils.getAwardNum(app));
         assertEquals("before", convert(text));
